Options saved for a parent always get positions counted from zero. If more options are saved for a parent that already has some, their positions collide and the two groups mix when sorted. Let callers optionally place new options after the stored ones; ordinary saves must number as today.

toDatabaseOptionItems turns a list of OptionItems into rows and passes the mapIndexed index straight through as the sortId. That is right when the list is everything the parent has. It is wrong as soon as the parent already owns rows, because the function knows nothing about them and starts again at 0. Reading does depend on that number: the mapper documented as sorting by sortId, from least to greatest, has nothing else in the row's position to tell the older group from the newer one.

Take a parent with two stored rows at sortId 0 and 1, and two further options to save. Today the new rows also get 0 and 1, so an ascending sort sees 0, 0, 1, 1 and mixes the groups. With the stored rows passed in, the new ones get 2 and 3 and come last, in their own order. If the stored rows sit at 0 and 4, because some were removed in between, the next row gets 5. This is why I take the greatest sortId plus one and not the size of the list, which would give 2 and land before the row at 4.

I considered accepting a plain starting number, but then every caller would have to work out the greatest sortId, and the size mistake is easy to make there. Taking the stored rows keeps that rule beside the code that sorts on it. The new parameter comes last and defaults to an empty list, for which the first sortId is 0, so existing calls compile as they are and produce the same rows. The title, the option value and the parent id are filled as before, and the stored columns do not change.

The caller has to pass only rows of the same parent; the function does not filter them, and the KDoc says whose rows are meant. An option that is already stored and is passed again simply receives a new, later position; whether it then replaces the old row depends on the database layer and still has to be checked by whoever uses it that way. Tests should pin the default numbering from 0, the continuation after 0 and 1, the gap case that yields 5, stored rows given out of order, and an empty items list that yields no rows.

@@ -19,6 +19,12 @@
         dbOptionItem.toOptionItem(parentEntryId = parentEntryId)
     }
 }
+
+/**
+ * The sortId that places a new row after all rows of this list, or zero if the list is empty. Gaps between
+ * the sortIds are allowed, so the greatest one counts and not the number of rows.
+ */
+private fun List<DatabaseOptionItem>.nextSortId(): Int = maxOfOrNull { it.sortId }?.let { it + 1 } ?: 0
 
 /**
  * Transforms [DatabaseOptionItem]'s into [OptionItem]s. The option items are sorted based on their sortId
@@ -52,10 +58,18 @@
 /**
  * The stored rows of [items] under [parentId], each with its position as sortId; the title comes
  * from a title or client menu option, and a title option's tag is kept as the option value.
+ * Positions start at zero, or follow those of [storedItems], the rows that [parentId] already has.
  */
-internal fun toDatabaseOptionItems(parentId: String, items: List<OptionItem>, formatType: MessageFormat.FormatType) =
-    items.mapIndexed { index, item ->
+internal fun toDatabaseOptionItems(
+    parentId: String,
+    items: List<OptionItem>,
+    formatType: MessageFormat.FormatType,
+    storedItems: List<DatabaseOptionItem> = emptyList()
+): List<DatabaseOptionItem> {
+    val firstSortId = storedItems.nextSortId()
+    return items.mapIndexed { index, item ->
         val title = (item as? OptionItem.TypedOptionItem.TitleOptionItem)?.titleItem?.title
             ?: (item as? OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem)?.title
-        DatabaseOptionItem(item.optionId, title, formatType, index, (item as? OptionItem.TypedOptionItem.TitleOptionItem)?.tag?.title, parentId)
+        DatabaseOptionItem(item.optionId, title, formatType, firstSortId + index, (item as? OptionItem.TypedOptionItem.TitleOptionItem)?.tag?.title, parentId)
     }
+}
